When an options menu result reaches a feed item's receiver, the code that created the receiver never learns whether an action was started or which one. Let that code optionally be told the operate type, so it can react, while existing callers keep working unchanged.

OptItemClickReceiver takes a menu result, acts only on callback type 11 with a non-null bundle, and calls a view model method or starts a share according to the operate type. After that, onReceiveResult simply ends. The chain of branches has no else, so an operate type that matches nothing also ends silently. TalviVexHomeListAdapter creates the receiver with info, view, itself and fragment.lifecycle, and from those arguments it gets no signal about which action ran, or whether any did.

I add an optional last constructor parameter, onOperateStarted, which defaults to null. The four-argument call in the adapter therefore still compiles and behaves as before. Calling a fixed adapter method from here would force one reaction on every owner, while a nullable function leaves that choice to whoever creates the receiver. I pass only the operate type and not a moment id. The bundle can carry its own id, while an edit uses the item's id, so a single reported id could be misleading.

The listener must not fire when nothing happened. One call after the whole chain covers every action, but an unmatched operate type would reach it too, so the chain gets an else that returns. An edit without an item id has already returned by then, so it is not reported either. The listener means that the action was started, not that it succeeded: the view model calls probably finish asynchronously, and the comment on the parameter says so.

Take a type 11 result whose operate type is FeedsOperateType.SHARE.value. Today the share starts and the owner hears nothing; afterwards the share starts and onOperateStarted receives that same Int. With an operate type of -1, which probably matches no entry, nothing happens today, and afterwards there is still no action and no call. A test should pin down both cases, the edit without an item id, and a receiver built without the listener.

@@ -1,7 +1,7 @@
 /*
  * Handles results sent back to a feed item's options menu. It acts only on callback type 11 with a
  * non-null bundle, reads the moment id and an operate type from it, and calls the matching view
- * model method or starts a share.
+ * model method or starts a share. An optional listener is then told which operate type was started.
  */
 package com.valdanor.kuaituantuan.talvivex
 
@@ -16,6 +16,10 @@
     val view: View,
     val adapter: TalviVexHomeListAdapter,
     lifecycle: Lifecycle?,
+    // Called with the operate type once the matching action has been started, so that the owner can
+    // react to it. It does not wait for the action to finish, and it is not called when the result
+    // leads to no action.
+    private val onOperateStarted: ((operateType: Int) -> Unit)? = null,
 ) : LifecycleReceiver(lifecycle) {
     override fun onReceiveResult(callbackType: Int, bundle: Bundle?) {
         if (callbackType == 11 && bundle != null) {
@@ -66,8 +70,13 @@
                     null,
                     null,
                 )
+            } else {
+                // Unknown operate type: no action was started, so there is nothing to report.
+                return
             }
 
+            // An EDIT without an item id has already returned above, so it is not reported either.
+            onOperateStarted?.invoke(tag)
         }
     }
 
